The carousel adapter keeps the caller's list by reference but gives no way to change what the carousel shows. To update it, a caller has to mutate that list and pick the right notify calls alone, or fall back to a full refresh that rebinds every card. Cards that shift position keep the index they were bound with. A holder rebound in place also never unbinds its earlier item. The adapter should accept a new list, send precise change notifications, rebind only cards whose item or position changed, and keep bind and unbind calls paired.

Today the adapter is a thin bridge. `items` is a public final `ArrayList` that `getItemCount` and `onBindViewHolder` read. Binding stores the item on the `CardViewHolder` and calls `item.bind(holder.cardView, i)`. The two recycle callbacks unbind that stored item and clear the link. That covers a list that never changes. Nothing in the adapter helps when the contents change, so the work of keeping RecyclerView in step falls on every caller.

The position matters because `bind` receives `i`. If a caller inserts or removes an item and only notifies about that one spot, the cards after it move to new positions without being rebound. Each keeps the index it was first given. The easy way out is `notifyDataSetChanged`, which drops animations and rebinds everything. The other way is computing ranges by hand, which is easy to get wrong.

I want the adapter itself to accept replacement contents, so I am adding `submitItems`. It snapshots the current `items`, copies the incoming list, and runs `DiffUtil.calculateDiff` over the two snapshots. It then rewrites `items` in place and dispatches the result to the adapter. `DiffUtil` is in the same androidx recyclerview artifact the file already imports from, so this adds no dependency. Rewriting in place keeps the field final and keeps the documented contract that the caller's list is what the adapter reads. That list now follows each submission, and its comment must say so. I considered swapping the field for a new list, but then any code holding the original reference would silently fall out of sync.

The diff callback needs two answers. Whether two entries are the same item, I decide by reference identity, because I cannot rely on `CarouselItem` having a meaningful `equals`. Whether contents are the same, I decide by comparing old and new positions. This is deliberate. Since `bind` takes a position, an item that stays put needs no rebind. An item that moves must be rebound so its card gets the new index. A consequence is that every item after an insertion or removal is reported as changed. That costs some rebinds but keeps the index correct, and cards that do not move are left alone.

Example: the current list is A, B, C and the caller submits A, C. Under the present code the caller mutates the list and, most likely, calls `notifyDataSetChanged`, and all cards are rebound. Under the new code, A matches at position 0 to 0 and is untouched. B is dispatched as a removal. C matches from old position 2 to new position 1, so it is reported as changed and rebound with index 1. Second example: A, B becomes A, B, C. A and B keep their positions and are untouched, and C arrives as an insertion at 2.

Dispatched changes bring out a gap in binding. When a change is dispatched, RecyclerView can rebind the same holder in place, without going through `onViewRecycled`. This probably happens when the item animator reuses updated holders or when there is no animator. Today `onBindViewHolder` overwrites `holder.item` without unbinding the old one, so that item is never unbound from its card. I will unbind whatever the holder already holds before binding the new item. The recycle callbacks clear the link, so a recycled holder reaches binding with `null` and behaves as before.

Edge case: passing `items` itself to `submitItems` works, because the incoming list is copied before `items` is cleared. But the old snapshot then already matches the new one, so nothing is dispatched. The method's comment will say to pass a separate list. An empty submission dispatches a removal of the whole range. Submitting the same entries in the same order dispatches nothing. `calculateDiff` runs on the calling thread, which is fine for carousel-sized lists. I am keeping the file's raw `ArrayList` style rather than adding generics only in new code.

Besides the new method and the nested callback class, I need the `DiffUtil` import, the corrected field comment, the rebind fix in `onBindViewHolder`, and a class comment that describes replacing contents and unbinding on rebind. The constructor, `onCreateViewHolder` and both recycle paths stay as they are.

A test should cover several cases. Submitting A, C over A, B, C yields one change at 2 and one removal at 1, and the caller's original list then holds A, C. Submitting identical contents dispatches nothing. Rebinding a holder that already holds an item calls `unbind` on that item before `bind` on the new one. A holder bound after recycling does not unbind anything.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView carousel from a list of CarouselItem objects, creating one CarouselCardView
  * per holder from the context, listener and settings held in the PhotoSaveCallback. Each bound
  * holder remembers its item. When the view is recycled or fails to recycle, that item is unbound
- * from the card and the link is cleared.
+ * from the card and the link is cleared; a holder rebound in place unbinds its previous item
+ * first. New contents can be submitted as a whole and are applied as precise, diff-driven
+ * updates, so only cards whose item or position changed are rebound.
  */
 package ad.parser;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,6 +19,7 @@
 public final class CarouselAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so the caller's list is what getItemCount and binding read.
+     * submitItems rewrites this same list in place, so the caller's list follows each submission.
      */
     public final ArrayList items;
     public final PhotoSaveCallback holderFactory;
@@ -23,6 +27,20 @@
     public CarouselAdapter(ArrayList items, PhotoSaveCallback photoSaveCallback) {
         this.items = items;
         this.holderFactory = photoSaveCallback;
+    }
+
+    /**
+     * Replaces the shown items and dispatches only the insertions, removals and changes between
+     * the old and new contents. Pass a separate list: if it is this adapter's own list, the old
+     * contents are already lost and nothing is dispatched.
+     */
+    public final void submitItems(ArrayList newItems) {
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -36,6 +54,12 @@
         CarouselItem item = (CarouselItem) this.items.get(i);
         // Storing the item lets the recycle callbacks later unbind exactly the item that was
         // bound.
+        CarouselItem previous = holder.item;
+        if (previous != null) {
+            // A holder can be rebound in place without passing through onViewRecycled, e.g. when
+            // a change is dispatched for its position; release the old pairing first.
+            previous.unbind(holder.cardView);
+        }
         holder.item = item;
         item.bind(holder.cardView, i);
     }
@@ -75,4 +99,35 @@
         holder.item = null;
         super.onViewRecycled(holder);
     }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bind receives the position, so an item that moved must be rebound with its new one.
+            return oldPosition == newPosition;
+        }
+    }
 }
